Raising a work order error must not fail because its text is missing. Today, if the message or the resolution hint for a code has no entry in the resource bundle, filling in the error throws MissingResourceException, and the real failure is hidden. If the whole bundle is absent, the error class cannot be loaded at all. We want the error to be filled in regardless, with its code readable and a clear statement of which text is missing and where it belongs. Codes whose texts exist must keep exactly the message and hint they have now.

The job of initialize is to turn a code into two texts: the message, found under the code itself, and the resolution hint, found under the same code with resolve_ in front. Both come from messageRes through getString, which throws MissingResourceException when a key is absent. Nothing in initialize catches that, so a gap in a text file becomes an exception at the moment the program is trying to report something else.

That timing is what makes this a bug rather than strictness. An error object is built when an operation has already gone wrong. Callers commonly write the code as a string literal, and WorkOrderException builds its WorkOrderError from whatever string it is handed, so a mistyped or newly invented code compiles without complaint. The base constructor probably calls initialize, in which case the missing text surfaces right in the constructor call and the intended exception is never thrown.

MissingResourceException does name the key, so the information is not entirely lost. But it is an unchecked exception of an unrelated type, so handlers written for work order failures do not recognise it, and any cause that was about to be wrapped disappears with it.

The present method also treats its two keys unevenly. It performs a first lookup whose result is thrown away, purely so that an absent message key fails before a setter runs. The resolve_ key gets no such check. If only that one is missing, the message is already set when the exception leaves, and the object is half filled.

The bundle itself has the same weakness one level up. messageRes is assigned directly from ResourceBundle.getBundle in a static field, so an absent bundle fails class initialization. The first use gives ExceptionInInitializerError and later uses give NoClassDefFoundError, neither of which says anything about the work order. Repairing only the key lookup would leave the worse of the two cases open.

My approach is to put the lookup in one private method, findText, which returns the bundle's text or, on MissingResourceException, a sentence naming the key and the bundle. initialize calls it for both keys, keeps the results in locals, and only then runs the two setters. The discarded lookup loses its purpose, since an absent key no longer aborts anything.

Take work_order_error_0060 as an example, a number inside the gap between 0057 and 0067, and suppose the bundle has neither entry for it. Under the present lines the first getString throws and no setter runs. Under the new lines the message becomes "No text for key work_order_error_0060 in bundle" followed by the bundle name, and the hint becomes the same sentence with resolve_work_order_error_0060 as the key. The code is readable in both.

Now take work_order_error_0023 with its message present and only the resolve_ entry absent. Today the message is set and then the exception escapes. Afterwards the message is the bundle's own text, untouched, and only the hint carries the fallback. With both entries present the same two strings reach the same two setters in the same order as before.

For the absent bundle I could let messageRes be null and test for it in findText, but that creates a second path to the same fallback. An empty ListResourceBundle is neater: its getString throws MissingResourceException for every key, so findText handles an absent bundle and an absent entry identically. A small nested class, EmptyMessages, supplies it, and loadMessages chooses between it and the real bundle.

I catch only MissingResourceException in both places. A bundle file that exists but is malformed raises the same exception, because getBundle wraps the parse failure in a MissingResourceException, and that ends in the same fallback although it is a different fault. A null code also behaves as it does now: getString rejects a null key with NullPointerException, and since findText does not catch that, it still comes out of the first lookup. Inventing a text for a null code would hide a programming mistake instead of a gap in the texts.

I considered giving each code a built-in default description, which would read better to an operator. It would mean a second copy of every text beside the bundle, in one language only, and the two would drift apart. It would also do nothing for a code nobody declared. A plain sentence naming the key and the bundle points straight at the repair. I keep it in ASCII English so that it does not depend on the encoding used to compile the source.

The cost is that a gap in the bundle no longer stops anything, so it is easier to overlook. The fallback wording is deliberately blunt, so that it cannot pass for a finished message. Any code elsewhere that catches MissingResourceException to find out whether a code is defined would stop working. I think that is unlikely, but it still has to be checked. The choice of language does not move: getBundle is still called once, with the same name, and still follows the JVM's default locale.

Several comments become false and have to follow. The opening comment says a missing bundle makes class loading fail and a missing key makes initialize throw; the one on initialize says both entries must exist; the one on MIGRATE_WORK_ORDER_TIMING_ERROR says every code's text comes from the bundle. The constructor's comment is still right, but it is where a caller looks first, so it should say that a code without entries is accepted. All new members are private, so nothing is added to what other classes can call.

A test should pin down four things: a code with both entries gives exactly the bundle's strings; a code with no entries gives two fallback texts that each contain their key; a code with only a message keeps that message and gets a fallback hint; and initialize with null still throws NullPointerException. The absent bundle needs a class loader that withholds the resource, which is awkward but worth doing once. Since gaps are now quiet at run time, a further test that walks the public constants by reflection and requires both bundle entries for each would catch them at build time instead.

@@ -2,15 +2,19 @@
  * Defines the error codes raised by work order operations and the error object that carries one of
  * them. Each code is a string key. initialize looks the key up in this package's Resources bundle
  * to fill the message, and looks up the same key with resolve_ in front to fill the resolution
- * hint. The bundle is loaded once, when the class is initialized, so a missing bundle makes class
- * loading fail, and a missing key makes initialize throw MissingResourceException. The codes are
- * numbered in sequence, but the numbers jump from 0057 to 0067, so new codes cannot be assumed to
- * follow the last number.
+ * hint. The bundle is loaded once, when the class is initialized. Neither a missing bundle nor a
+ * missing key makes initialize fail: each text that cannot be found is replaced by a fallback that
+ * names the key and the bundle, so the error code still reaches whoever reads the error. A
+ * fallback text is a sign that the bundle has to be completed; it is not meant to take the place
+ * of an entry. The codes are numbered in sequence, but the numbers jump from 0057 to 0067, so new
+ * codes cannot be assumed to follow the last number.
  */
 package com.welvitor.iom.workorder.bl;
 
 import com.zterc.uos.UOSError;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * Passes the code to UOSError; this constructor does not itself call initialize, so it does
-     * not read the bundle.
+     * not read the bundle. A code without entries in the bundle is accepted like any other;
+     * initialize describes the texts that such a code gets.
      */
     public WorkOrderError(String errorCode) {
         super(errorCode);
@@ -246,7 +251,8 @@
     
     /**
      * Timing error of the migrate group; like every code here, its text comes from the bundle
-     * entry with the same key and from the matching resolve_ entry.
+     * entry with the same key and from the matching resolve_ entry, or from the fallback where an
+     * entry is missing.
      */
     public static final String MIGRATE_WORK_ORDER_TIMING_ERROR="work_order_error_0047";
     
@@ -311,22 +317,74 @@
     public static final String JUDGE_CAN_RETURN_WORKORDER_ERROR="work_order_error_0068";
     
     /**
+     * Bundle that holds the message and the resolution hint of the codes. The fallback texts name
+     * it as well, so that a reader knows where the missing entry belongs.
+     */
+    private static final String BUNDLE_NAME = "com.welvitor.iom.workorder.bl.Resources";
+
+    /**
      * Shared by all instances; getBundle chooses the bundle file for the JVM's default locale, so
-     * the message language follows that locale.
-     */
-    private static final transient ResourceBundle messageRes = ResourceBundle.getBundle("com.welvitor.iom.workorder.bl.Resources");
+     * the message language follows that locale. Never null: without a bundle file it is a bundle
+     * that has no entries.
+     */
+    private static final transient ResourceBundle messageRes = loadMessages();
+
+    /**
+     * Loads the bundle for messageRes. A missing bundle must not make this class unusable, because
+     * the class is needed exactly when some other failure has to be reported. An empty bundle
+     * takes its place, so that every lookup ends in the same fallback as a missing entry.
+     *
+     * Only the missing bundle is handled here; a bundle file that exists but cannot be parsed
+     * still fails.
+     */
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return new EmptyMessages();
+        }
+    }
 
     /**
      * For code work_order_error_0023, the message comes from key work_order_error_0023 and the
-     * resolution from key resolve_work_order_error_0023; both entries must exist in the bundle.
+     * resolution from key resolve_work_order_error_0023. Both entries should exist in the bundle,
+     * but neither has to: the one that is missing is replaced by the fallback of findText, and the
+     * other one is used as it stands.
+     *
+     * A null code is a mistake of the caller and not a missing text, so it still ends in a
+     * NullPointerException.
      */
     public void initialize(String errorCode) {
-        // The result of this first lookup is discarded, so its only effect is to throw
-        // MissingResourceException for an absent key before either setter runs.
-        messageRes.getString(errorCode);
-        setErrorMessage(messageRes.getString(errorCode));
-        // If only the resolve_ key is missing, the exception is thrown after the message has
-        // already been set on this error.
-        setErrorResolve(messageRes.getString("resolve_" + errorCode));
+        // Both texts are looked up before either setter runs, so a lookup that fails after all
+        // cannot leave this error with a message but no resolution.
+        String message = findText(errorCode);
+        String resolve = findText("resolve_" + errorCode);
+        setErrorMessage(message);
+        setErrorResolve(resolve);
+    }
+
+    /**
+     * Returns the bundle's text for the key. If there is none, returns a sentence that names the
+     * key, which contains the error code, and the bundle in which the entry has to be added.
+     *
+     * Throwing here would replace the failure that is being reported with one about its text.
+     */
+    private static String findText(String key) {
+        try {
+            return messageRes.getString(key);
+        } catch (MissingResourceException e) {
+            return "No text for key " + key + " in bundle " + BUNDLE_NAME;
+        }
+    }
+
+    /**
+     * Stands in for the bundle when its file is missing. It has no entries, so getString throws
+     * MissingResourceException for every key, just as the real bundle does for an absent one.
+     */
+    private static class EmptyMessages extends ListResourceBundle {
+
+        protected Object[][] getContents() {
+            return new Object[0][];
+        }
     }
 }
